The navigation helpers can only wait until the app leaves a given screen. A test that needs a particular screen has to chain such waits and know every screen in between. If the app never leaves, the helper returns the same id it was given, so the test fails later on a comparison of two bare integers.

Tests should be able to wait for the screen they want, whatever comes before it. If it does not appear in time, the failure should name the wanted screen and those shown meanwhile, in order. Existing waits must keep their results.

`waitForScreenOtherThan` runs the main looper 100 ms of its clock a round, reads `navController.currentDestination?.id ?: 0`, and returns as soon as that id differs from `screen`. That answers the question of whether the app has moved on. It does not answer the question most navigation tests probably ask, which is whether the app has arrived at a given place. When screens come in between, a test has to call it again with each intermediate id, so a new step in the flow breaks tests that do not care about that step.

Take a graph with splash as id 1, language as id 2 and home as id 3, where the app goes from splash to language to home. Today `waitForScreenOtherThan(1, navController)` returns 2 at the first round that finds the language screen, and the test must then wait on 2 to reach 3. If the splash never ends, the call returns 1 after its rounds run out, and the test sees only that 1 is not 3. With the new `waitForScreen(3, navController)`, rounds that find 1 or 2 simply continue, and the call returns once a round finds 3.

I build this on `waitUntil` rather than on another hand-written loop. It already throws an `AssertionError` with the time limit and whatever `seen` gives, which is exactly the failure I want. I pass `stepMillis = 100`, so the looper's clock moves as far per round as it does in `waitForScreenOtherThan`, and the screens' timers advance at the same rate. The real time between rounds is the 50 ms that `waitUntil` sleeps instead of 20 ms, which is harmless for the splash's background thread. The limit is a `seconds` parameter with a default of 10, so a test with a longer flow can raise it.

Another way would be to make `waitForScreenOtherThan` throw when its rounds run out, or to give it a target parameter. Throwing would change what it does for tests that compare the returned id with the screen they passed in, and a target would give one function two meanings. I leave its results alone and add one sentence to its KDoc that points to the new wait. The only change in its body is that the id now comes from a small `shownScreen()` extension, which holds the same expression, so both waits treat a missing destination as 0.

For the failure text, sampling the destination once a round is not enough: a screen that comes and goes within one 100 ms step would be missing from the message, and that may be the very screen that explains the failure. So I register an `OnDestinationChangedListener`, which is called at once with the current destination if there is one, and then at each navigation. It has to be removed in a `finally` block, because otherwise a failed or finished wait would leave it attached to the controller for the rest of the test.

The ids are unreadable in a message, so `screenName` turns them into resource entry names through the instrumentation's target context. An id without a resource, as a graph built in code may have, raises `Resources.NotFoundException`, and I fall back to the number, so that describing a failure never replaces it with another exception. In the example above, with the app stuck on the language screen, the message reads "condition not met in 10 s; seen: splash > language; wanted: home". If no destination was ever set, the list is empty and the message says "no screen" in its place.

One limit remains: the condition looks at the screen shown at the time of the check, not at the history. A wanted screen that is left again within a single step therefore does not satisfy the wait, although it does appear in the message. I think that is right, since a test that goes on to use the screen needs it to be there still.

A test should pin down three cases: a flow with an intermediate screen returns only at the target, a flow that stops early fails with both the passed and the wanted names in the text, and an id without a resource name appears as its number. A further check that `waitForScreenOtherThan` still returns its own argument when nothing moves would guard the existing behaviour.

@@ -1,6 +1,7 @@
 package com.tordavan.chatgirlfriend
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import androidx.navigation.NavController
 import androidx.test.platform.app.InstrumentationRegistry
@@ -29,15 +30,44 @@
     if (!condition()) throw AssertionError("condition not met in $seconds s" + (seen()?.let { "; seen: $it" } ?: ""))
 }
 
+/** The id of the screen shown now; 0 if there is none. */
+private fun NavController.shownScreen(): Int = currentDestination?.id ?: 0
+
+/** The name [screen] has in the resources, as the tests write it after `R.id.`; its number if it has none. */
+private fun screenName(screen: Int): String = try {
+    InstrumentationRegistry.getInstrumentation().targetContext.resources.getResourceEntryName(screen)
+} catch (e: Resources.NotFoundException) {
+    screen.toString()
+}
+
+/**
+ * Waits as [waitUntil] does, with 100 ms of the looper's clock a round, until [navController] shows [screen],
+ * whatever screens come before it; fails after [seconds] s, naming the screens shown meanwhile, in their order,
+ * and the one wanted.
+ */
+fun waitForScreen(screen: Int, navController: NavController, seconds: Int = 10) {
+    val shown = mutableListOf<String>()
+    // Called at once with the screen shown now, if there is one, then at each navigation: misses none between rounds.
+    val listener = NavController.OnDestinationChangedListener { _, destination, _ -> shown += screenName(destination.id) }
+    val seen = { shown.joinToString(" > ").ifEmpty { "no screen" } + "; wanted: " + screenName(screen) }
+    navController.addOnDestinationChangedListener(listener)
+    try {
+        waitUntil(seconds, stepMillis = 100, seen = seen) { navController.shownScreen() == screen }
+    } finally {
+        navController.removeOnDestinationChangedListener(listener)
+    }
+}
+
 /**
  * The splash counts on a background thread; the other screens' timers run on the main looper's clock. Runs the
  * looper 100 ms of its clock a round, with 20 ms of real time between, until [navController] leaves [screen]
- * (at most 200 rounds); gives the screen shown then.
+ * (at most 200 rounds); gives the screen shown then. Where other screens may come before the one a test needs,
+ * [waitForScreen] waits for that one.
  */
 fun waitForScreenOtherThan(screen: Int, navController: NavController): Int {
     repeat(200) {
         idle(100)
-        val current = navController.currentDestination?.id ?: 0
+        val current = navController.shownScreen()
         if (current != screen) return current
         Thread.sleep(20)
     }
